When fetching a resume download URL finally gives up, the collector gets the same bare "retry count over" exception whether the file is still being prepared or the request itself failed. Let callers tell these cases apart and see the underlying cause, keeping message and retry timing.

`getResumeDownloadUrl` turns a null or blank `preSignedUrl` into a plain `Exception`, and `retryWhen` treats it like any other `Exception`: wait one second and try again. When `attempt` is 4, the fifth failure, it throws `Exception("retry count over")` without passing `cause` on. At that point the reason is lost. A URL that is not ready probably deserves a "try again shortly" message, while a failed request deserves an error, but a collector has nothing to base that choice on.

I give the not-ready case its own exception type and use it both for the individual try and for the final failure. Anything else still ends as a plain `Exception`, now with its cause attached. Rethrowing `cause` directly would be shorter, but it would change the final message and the type for failed requests. Telling the cases apart by message text would be fragile. Because the new type extends `Exception`, existing handlers that catch `Exception` keep working, and the `cause is Exception` branch still retries it.

Take five responses whose `preSignedUrl` is an empty string. Today the collector receives `Exception("retry count over")` with a null cause after four one-second waits. With the change it receives `ResumeDownloadUrlNotReadyException` with the same message after the same waits, and its cause carries "Not created download url yet." If all five calls throw an `IOException` instead, the collector still receives a plain `Exception("retry count over")`, but its cause is that `IOException`.

Mixed runs need a rule, and I let the last try decide: four blank URLs followed by an `IOException` count as a failed request, since that is the most recent thing known. Tests should pin down both all-alike sequences, that mixed one, and a URL that arrives on the fifth try, which must still be emitted normally. Virtual time can confirm that the delays are unchanged.

@@ -25,6 +25,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import javax.inject.Inject
+
+/**
+ * Signals that the server has not produced the download url of a resume yet, as opposed to a
+ * request that failed. Collectors of getResumeDownloadUrl receive it once the retries are used up.
+ */
+class ResumeDownloadUrlNotReadyException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class ResumeRepositoryImpl @Inject constructor(
     private val api: ResumeService,
@@ -75,14 +84,17 @@
 
     // Retries while the pre-signed URL is not ready yet, waiting one second between attempts
     override fun getResumeDownloadUrl(key: String): Flow<String> = flow {
-        // A null or blank URL counts as not ready yet and becomes an exception, so that retryWhen
-        // below can react to it.
+        // A null or blank URL counts as not ready yet and becomes its own exception type, so that
+        // retryWhen below can tell it from a failed request.
         val url = api.getResumeDownloadUrl(key).preSignedUrl
-        if (url.isNullOrBlank()) throw Exception("Not created download url yet.")
+        if (url.isNullOrBlank()) throw ResumeDownloadUrlNotReadyException("Not created download url yet.")
         else emit(url)
     }.retryWhen { cause, attempt ->
-        if (attempt == 4L) throw Exception("retry count over")
-        else if (cause is Exception) {
+        if (attempt == 4L) {
+            // The last try decides which kind of failure the collector sees
+            if (cause is ResumeDownloadUrlNotReadyException) throw ResumeDownloadUrlNotReadyException("retry count over", cause)
+            else throw Exception("retry count over", cause)
+        } else if (cause is Exception) {
             delay(1_000L)
             true
         } else false
